The daimyo selection info window repeats the same text-drawing call in six places, each with the font, the colour, a literal 6 for the left edge and a hand-built 6 + INTERVAL × row baseline. The row counter is also bumped by hand before every line. This is noisy and fragile: moving the text inset or adding a line means touching every call, and a missed spot puts one line out of step with the others. The lines should be drawn through a single shared path, with exactly the same positions and texts as today.

Today `updateContent` draws each line by calling `content.drawText` directly. Every call passes `font`, `fontColor`, the literal 6 as the x position and `6 + INTERVAL * row` as the baseline. The default-message branch writes `INTERVAL * 1` inline. The daimyo branch keeps a local `row` that starts at 1 and is incremented with a separate `row++` statement before each of the knight, country, technology and special lines. So the only things that really differ between the six calls are the text and the row number. Everything else is copied.

That copying is the weakness. The 6 inset is written twelve times, x and y together. If the window's padding changes, all of them have to change in step, and the default-message path is easy to forget because it lives in its own early-return branch. The `row++` statements add a second pattern to keep in step: the row has to be advanced before the draw, and a new line has to repeat that exact shape.

I want one private method that takes the text and the row and does the drawing. The inset becomes a named constant next to `INTERVAL`, so the layout numbers sit together at the top of the class. The x inset and the y offset are both 6 today and play the same role, padding from the window edge, so a single `MARGIN` is enough. Splitting it into two constants would only bring back duplication without any benefit.

I also considered leaving the `row++` statements as they are and just swapping the draw calls. Passing `row++` as the argument is tighter, and it keeps the count right. The name is drawn at row 1, the knight at 2, the countries at 3 and the technologies at 4, and `row` then stands at 5. The special line uses `row` without advancing it, because nothing follows it. Under the old code the special line was also at row 5, reached by a `row++` placed before the label lookup. That means the special row is still reserved even when `GameUtil.getDaimyoSpecialLabel` returns null, and that comment still holds. I am keeping the technology text building as it is. Its emptiness check on `getTechnologyIds()` and the trailing space after each name are behaviour, not duplication, and they are outside this cleanup.

To check with numbers: for an id with no daimyo, the default message is drawn at x 6, y 6 + 20 × 1 = 26 today. Under the new code it goes through the helper with row 1, so it lands at `MARGIN + INTERVAL * 1`, still 26. For a real daimyo the name baseline stays 26, knight 46, countries 66, technologies 86 and special 106. That matches the figures in the comment above `int row = 1`, which I am rewording to refer to `MARGIN + INTERVAL × row` instead of the bare literals. The texts are built exactly as before, so a daimyo with no technology ids still shows "所有技術 なし".

Callers are unaffected. The scene creates the window with an empty default message and switches the id with `setDaimyoId`, including back to 0 to clear it. None of the public members change, and `setDaimyoId` still triggers a redraw only when the id differs. The helper is private, and `MARGIN` is private static final, so nothing outside the class can come to depend on them.

One edge case is the early `return` in the null branch. It has to stay after the single helper call so that the daimyo rows are never drawn on top of the default message. Another is that the helper reads the `font` and `fontColor` fields on every call rather than capturing them. That preserves today's behaviour, where the FIXME suggests these may later come from data.

A test should pin the baselines rather than the structure. Render the window once with an id that resolves to no daimyo, and once with a daimyo that has technologies but no special label. Then assert that drawText is called at y 26 for the first case, and at 26, 46, 66 and 86 with nothing at 106 for the second, with x 6 throughout.

@@ -13,6 +13,7 @@
 public class WindowDaimyoSelectInfo extends WindowBase {
 
 	private static final int INTERVAL = 20;
+	private static final int MARGIN = 6;
 
 	//FIXME フォントデータ化
 	private Font font = GameFontUtil.FONT16;
@@ -78,20 +79,16 @@
 		// When no daimyo comes back for the id, only the default message is drawn, on row 1.
 		final DaimyoV daimyo = datav.getDaimyos().get(daimyoId);
 		if (daimyo == null) {
-			content.drawText(defaultMessage, font, fontColor, 6, 6 + INTERVAL * 1);
+			drawRow(defaultMessage, 1);
 			return;
 		}
 
-		// Rows start at 1, so baselines are 6 + 20 × row: 26 for the name, 106 for the special
-		// row.
+		// Rows start at 1, so baselines are MARGIN + INTERVAL × row: 26 for the name, 106 for the
+		// special row. Each line consumes its row and advances to the next.
 		int row = 1;
-		content.drawText(daimyo.getName(), font, fontColor, 6, 6 + INTERVAL * row);
-
-		row++;
-		content.drawText("大名 " + daimyo.getKnight().getFullName(), font, fontColor, 6, 6 + INTERVAL * row);
-
-		row++;
-		content.drawText("国数 " + daimyo.getCountries().size(), font, fontColor, 6, 6 + INTERVAL * row);
+		drawRow(daimyo.getName(), row++);
+		drawRow("大名 " + daimyo.getKnight().getFullName(), row++);
+		drawRow("国数 " + daimyo.getCountries().size(), row++);
 
 		String techText = "";
 		// Emptiness is judged from the id list, while the names come from getTechnologies(); each
@@ -103,15 +100,22 @@
 				techText += technology.getName() + " ";
 			}
 		}
-		row++;
-		content.drawText("所有技術 " + techText, font, fontColor, 6, 6 + INTERVAL * row);
+		drawRow("所有技術 " + techText, row++);
 
 		// The row is taken even when no label exists, leaving it blank.
-		row++;
 		String[] daimyoSpecialLabel = GameUtil.getDaimyoSpecialLabel(daimyo.getSpecial());
 		if (daimyoSpecialLabel != null) {
-			content.drawText("大名特性 " + daimyoSpecialLabel[0] + "  " + daimyoSpecialLabel[1], font, fontColor, 6, 6 + INTERVAL * row);
+			drawRow("大名特性 " + daimyoSpecialLabel[0] + "  " + daimyoSpecialLabel[1], row);
 		}
 	}
 
+	/**
+	 * 指定行にテキストを描画
+	 * @param text テキスト
+	 * @param row 行番号（1始まり）
+	 */
+	private void drawRow(String text, int row) {
+		content.drawText(text, font, fontColor, MARGIN, MARGIN + INTERVAL * row);
+	}
+
 }
